Tapping a recommended tool card should feel instant, but today the usage report for the tap is made synchronously inside the click handler, before the card's action is dispatched. Any work the report does sits directly in front of opening the SDK action, showing the host popup, starting screen recording or opening plan selection, all on the main thread. The tap should trigger its action right away and the click should be reported just after. Every non-dropped tap must still be reported once, with the same values, and rapid repeat taps must still send nothing.

Right now `onClick` first asks `card.isFastClick()` and returns early for rapid repeat taps. For every other tap it calls `card.reportClick(item.id, 0, 0, "")` and only then switches on `item.actionCode`. That call is the first thing done on every accepted tap. Whatever it does, probably assembling and sending a usage record, is paid on the main thread before the user sees any response. The actions themselves are the visible part: `SdkLauncher.openAction`, `card.host.showPopupList()`/`showPopupDetail()`, starting recording or showing a toast followed by `pageListener.hidePanel()`, and `AppConfig.getInstance().selectPlan(...)`. Nothing in the switch depends on the report having completed.

I want the action to run inside the click callback and the report to run just after it, still on the main thread. Running it on the main thread means `reportClick` keeps seeing the card exactly as it does now, and I add no threading concerns to a method that other code also calls. `RecommendPayCallback` calls `clickListener.card.reportClick(0, 1, planIndex, info.planName)` directly when a plan is chosen. Moving reporting to a background thread would mean checking whether `reportClick` is thread-safe for both callers, and nothing here tells me it is.

One option is to post the report with `v.post(...)`. I reject that because a view's queue is tied to its attachment. Case 36 hides the panel in the same callback, and if that detaches the card, a posted runnable can be held back until the view is attached again, or never run. A `Handler` on `Looper.getMainLooper()` does not depend on the card's window. The message runs on the next turn of the main looper whether or not the card is still showing. One static handler shared by all cards is enough.

I also don't want to allocate a new runnable on every tap. The report arguments are fixed per listener: `item.id`, type 0, plan index 0, empty name. So the constructor can build the report runnable once, and `onClick` just posts that same instance. The listener is built once per card in `RecommendItemView` through `setOnClickListener(new RecommendItemClickListener(this, tool, listener))`, so this is one small object per card. I write it as an anonymous class, not a lambda, so it doesn't depend on the language level the module builds with.

The post stays where the report call is now, before the switch. That keeps two behaviours. First, the fast-click early return still comes before it, so a dropped tap schedules nothing, and the comment there stays true. Second, if an action throws, most likely the `(Activity) card.getContext()` cast in case 35 when the card sits in a non-Activity context, the report is already queued and still goes out. Today the report also completes before that cast. For plan selection, the type-1 report from `RecommendPayCallback` can only come after the user makes a choice in the plan UI. That is a later event, so the type-0 report still reaches `reportClick` first.

Two examples. An item with id 7 and actionCode 32: today `reportClick(7, 0, 0, "")` runs and then `showPopupList()`, both within one `onClick`. Afterwards `showPopupList()` runs in `onClick`, and `reportClick(7, 0, 0, "")` runs as the next main-looper message with identical arguments. An item with actionCode 36 on API 23: today the report runs, then `CommonUtils.showToast(UiStrings.recordUnsupportedText)` and `hidePanel()`. Afterwards the toast and hide happen first and the same report follows, even though the panel is gone.

Besides the click body, the file needs `Handler` and `Looper` imports, the shared handler field, the per-listener runnable field, and the comment above the post. That comment should say the report is deferred so the action comes first. The "Type 0 marks a plain click" explanation stays beside it.

A test should use a Robolectric-style paused main looper and check these things. After `onClick` returns, the action has been invoked and `reportClick` has not. After the looper idles, `reportClick` has been called exactly once with `(id, 0, 0, "")`. A fast click leaves no pending message at all. For case 35 with a non-Activity context, the report is still delivered after the cast fails.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.c3733.sdk.core.data.CommonUtils;
@@ -21,14 +23,27 @@
 
 final class RecommendItemClickListener implements View.OnClickListener {
 
+    // Shared main-thread handler used to run the click report after the tap's action. It is bound
+    // to the main looper, not to the card, so the report still runs if the panel is hidden.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ToolItem item;
     private FloatPanel pageListener;
     final RecommendItemView card;
+    // Built once per card and re-posted on every accepted tap, so a tap allocates nothing for it.
+    private final Runnable clickReport;
 
     RecommendItemClickListener(RecommendItemView card, ToolItem item, FloatPanel listener) {
         this.card = card;
         this.item = item;
         this.pageListener = listener;
+        this.clickReport = new Runnable() {
+            @Override
+            public void run() {
+                // Type 0 marks a plain click, with no plan index or plan name.
+                RecommendItemClickListener.this.card.reportClick(RecommendItemClickListener.this.item.id, 0, 0, "");
+            }
+        };
     }
 
     @Override
@@ -36,8 +51,9 @@
         // Returns before reporting, so a dropped tap sends no usage report either.
         if (card.isFastClick()) return;
 
-        // Type 0 marks a plain click, with no plan index or plan name.
-        card.reportClick(item.id, 0, 0, "");
+        // The report is queued before the action but runs on the next main-loop turn, so the
+        // action below responds first. Being queued already, it still runs if the action throws.
+        MAIN_HANDLER.post(clickReport);
         switch (item.actionCode) {
             case 17:
             case 29:
